The bridge test and the dialog gallery test read back "the latest" script, callback or dialog without proving that the step just driven produced it. A second queue signal is never shown to trigger a fresh `_fetchQueue`. The bridge URLs are never shown to be intercepted, although the comment says they must be. A dismissed dialog can stand in for one that never opened. Replies are only matched to a callbackId for a single round.

Each step should fail when its own effect is missing. A second round should show that its reply answers its own message and not the earlier one.

The bridge test drives the page in steps. It sends a bridge URL through the WebView client, advances the looper, then reads back `getLastEvaluatedJavascript()` or `getLastEvaluatedJavascriptCallback()` from the shadow. Those getters return whatever was evaluated last, at any time. They do not say which step caused it.

The first round is guarded. After the first `__MY_QUEUE_MESSAGE__` signal the test asserts that the last script equals `javascript:JSBridge._fetchQueue();`. Only then does it answer the callback.

The second round is not guarded. It sends the same signal, advances ten milliseconds, and answers `getLastEvaluatedJavascriptCallback()` directly. Just before that, the last evaluation was the `_handleMessageFromApp` reply for `cb_1`. Suppose the app ignored the second signal. The callback read would then be whatever the reply was evaluated with. Most likely that is null, which gives a bare NullPointerException instead of a clear failure. If the reply went out with some callback, the test would feed the close message into the wrong place.

The bridge-loaded step has a similar gap. Its comment says the `zmjd-js_bridge://__BRIDGE_LOADED__` load "must be intercepted", but the boolean from `shouldOverrideUrlLoading` is thrown away. The only proof is that a script containing `window.JSBridge = {` was evaluated afterwards. That shows the app reacted. It does not show the WebView was told not to load the bridge URL as a page. The queue signal has the same unchecked return value.

The reply matching is checked once. The first reply must contain `\"responseId\":\"cb_1\"`, which is true, but a single round cannot tell a correct reply from one that always carries the first or a remembered callbackId. Nothing ever sends a second id.

The dialog gallery has the same weakness in another form. For each item it clicks, calls `latestDialog()`, checks the title text, and dismisses. The base helper is probably built on the shadow's notion of the latest dialog. That keeps returning the last dialog created even after it is dismissed. If an item opened nothing, the check would run against the previous, dismissed dialog.

For most titles that fails anyway. It is not safe for item five, whose expected title is "确定". That is a common button label, and the dialog from item four ("如何获取激活码？") could well carry such a button. In that case item five would pass without opening anything. The comment after `dismiss()` also assumes that dismissing makes the next `latestDialog()` return the next dialog. That only holds if the next item really opens one.

The fix I want is for each step to prove its own effect before reading "latest" state. For the queue signal this belongs in one place, because both rounds of the existing test and a new test all need it. I will add an instance helper, `pullQueue(webView, shadow)`. It asserts that the signal is intercepted, advances ten milliseconds like the inline code does, and asserts that the last script is exactly `javascript:JSBridge._fetchQueue();`. It then asserts the recorded callback is not null, with a message, and returns it. I keep it non-static because I am not certain `advance` is static; an instance method can call it either way.

Could the helper instead compare the callback against the one recorded before the signal? That would be fragile. The app may reuse one callback instance for every fetch, and identity would then fail a correct app. The script equality already proves a fresh fetch, because between two pulls the last script is always a reply.

In the existing test, both queue sections then go through the helper. The first keeps its assertion, which moves into the helper, and its comment about double escaping stays. The second gains the missing fetch check and a comment saying why that matters. The bridge-loaded call is wrapped in `assertTrue`, matching what its comment already demands. No existing check is dropped. The `window.JSBridge = {` check, the `_handleMessageFromApp('{` prefix, the `cb_1` responseId and `isFinishing()` after close all stay.

For reply matching I add a separate test, `eachBridgeReplyAnswersTheMessageOfItsOwnRound`, on the same `/faq` page. It loads the bridge, then runs two `trackEvent` rounds through `pullQueue`. The first has callbackId `cb_1`; the second has eventId `faq_scroll` and callbackId `cb_2`. After each round it captures the last script. The first must contain the `cb_1` responseId. The second must start with `javascript:JSBridge._handleMessageFromApp('{` and contain the `cb_2` responseId.

It must also not contain `cb_1` at all. A reply for the second message has no reason to mention the first id, so this catches a reply carrying a remembered id. It needs `assertFalse`, a new static import. I do not assert anything about `isFinishing()` there, since the existing test says nothing about whether `trackEvent` may close the page.

Take the second round as an example. Today a queue signal the app ignored would leave the last script as the `cb_1` reply, and the test would go on to answer a null or stale callback. With the helper, the assertEquals on `_fetchQueue` fails at once and names the expected script.

In the new test, a reply to `cb_2` that came out as `javascript:JSBridge._handleMessageFromApp('{...\"responseId\":\"cb_1\"...}')` passes the prefix check. It then fails both the `cb_2` and the not-`cb_1` assertions.

For the gallery, I keep the dialog from each step in a local and the one from the previous step in `previous`. Each item must give a dialog that is not the same instance as `previous`, checked with `assertNotSame` and the title as message. It must also be showing when checked, and its text must contain the title as before.

With that, item five now fails on `assertNotSame` if it opened nothing, since `latestDialog()` would hand back item four's dialog. A dialog created but never shown fails on `isShowing()`. This needs `android.app.Dialog` and `assertNotSame` imported. It assumes `latestDialog()` returns a `Dialog` or a subclass, which its use of `getWindow()` and `dismiss()` strongly suggests.

The first item has `previous` null, so `assertNotSame` trivially passes and the showing check does the work. The comment about dismissing is replaced by one that states what the new checks rely on. The address-less, loader, scale-dialog, crash and points tests are untouched. None of them reads back leftover "latest" state this way.

What these tests now pin down is the following. Every bridge URL is intercepted. Every queue signal leads to its own `_fetchQueue` with a callback. Each reply's responseId is the callbackId of the message it answers, across more than one round. Each gallery item opens a new dialog that is actually on screen with its title.

@@ -10,12 +10,16 @@
 package com.cyvito.kekeapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +57,21 @@
     return Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
   }
 
+  /**
+   * Signals queued messages the way the page does and returns the callback of the _fetchQueue call
+   * that this signal caused. The fetch must be the last script evaluated after the signal, so a
+   * callback left from an earlier evaluation can never be answered by mistake.
+   */
+  private ValueCallback<String> pullQueue(WebView webView, ShadowWebView shadow) {
+    // The signal is a bridge URL, so the app must intercept it rather than let the page load it.
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "zmjd-js_bridge://__MY_QUEUE_MESSAGE__"));
+    advance(10);
+    assertEquals("javascript:JSBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
+    ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
+    assertNotNull("_fetchQueue was evaluated without a callback to answer", callback);
+    return callback;
+  }
+
   @Test
   public void aPageCallsTheAppThroughTheBridgeAndGetsItsReply() {
     WebActivity page = web(server.baseUrl() + "/faq");
@@ -63,19 +82,16 @@
 
     // A load of the bridge scheme's "loaded" URL must be intercepted; the app answers by
     // evaluating the script that defines window.JSBridge in the page.
-    shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "zmjd-js_bridge://__BRIDGE_LOADED__");
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "zmjd-js_bridge://__BRIDGE_LOADED__"));
     // Gives the bridge's posted work time to run before the last evaluated script is read.
     advance(10);
     assertTrue(shadow.getLastEvaluatedJavascript().contains("window.JSBridge = {"));
 
     // The "queue message" URL only signals that the page has messages; the app must then pull them
-    // with _fetchQueue.
-    shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "zmjd-js_bridge://__MY_QUEUE_MESSAGE__");
-    advance(10);
-    assertEquals("javascript:JSBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
+    // with _fetchQueue, which pullQueue checks before handing back that call's callback.
     // Plays the page's answer to _fetchQueue: evaluateJavascript hands back a JSON-encoded value,
     // so the message array arrives as a JSON string holding the array, hence the double escaping.
-    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(
+    pullQueue(webView, shadow).onReceiveValue(
         "\"[{\\\"handlerName\\\":\\\"trackEvent\\\",\\\"data\\\":{\\\"eventId\\\":\\\"faq_open\\\"},\\\"callbackId\\\":\\\"cb_1\\\"}]\"");
     advance(10);
     // The reply goes back through _handleMessageFromApp, and its responseId must equal the
@@ -83,12 +99,37 @@
     assertTrue(shadow.getLastEvaluatedJavascript().startsWith("javascript:JSBridge._handleMessageFromApp('{"));
     assertTrue(shadow.getLastEvaluatedJavascript().contains("\\\"responseId\\\":\\\"cb_1\\\""));
 
-    shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "zmjd-js_bridge://__MY_QUEUE_MESSAGE__");
-    advance(10);
+    // The second signal must cause a pull of its own: without it, the callback read here would be
+    // whatever the reply above was evaluated with, not the page's answer to a fresh _fetchQueue.
     // A message with no callbackId and the close handler must end the activity.
-    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[{\\\"handlerName\\\":\\\"close\\\"}]\"");
+    pullQueue(webView, shadow).onReceiveValue("\"[{\\\"handlerName\\\":\\\"close\\\"}]\"");
     advance(10);
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void eachBridgeReplyAnswersTheMessageOfItsOwnRound() {
+    WebActivity page = web(server.baseUrl() + "/faq");
+    WebView webView = page.findViewById(R.id.webview);
+    ShadowWebView shadow = shadowOf(webView);
+    assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "zmjd-js_bridge://__BRIDGE_LOADED__"));
+    advance(10);
+
+    pullQueue(webView, shadow).onReceiveValue(
+        "\"[{\\\"handlerName\\\":\\\"trackEvent\\\",\\\"data\\\":{\\\"eventId\\\":\\\"faq_open\\\"},\\\"callbackId\\\":\\\"cb_1\\\"}]\"");
+    advance(10);
+    String first = shadow.getLastEvaluatedJavascript();
+    assertTrue(first.contains("\\\"responseId\\\":\\\"cb_1\\\""));
+
+    // A second round with its own callbackId: its reply must answer cb_2 and carry nothing of the
+    // first round, so a reply bound to an earlier or remembered id cannot pass for it.
+    pullQueue(webView, shadow).onReceiveValue(
+        "\"[{\\\"handlerName\\\":\\\"trackEvent\\\",\\\"data\\\":{\\\"eventId\\\":\\\"faq_scroll\\\"},\\\"callbackId\\\":\\\"cb_2\\\"}]\"");
+    advance(10);
+    String second = shadow.getLastEvaluatedJavascript();
+    assertTrue(second.startsWith("javascript:JSBridge._handleMessageFromApp('{"));
+    assertTrue(second.contains("\\\"responseId\\\":\\\"cb_2\\\""));
+    assertFalse(second.contains("cb_1"));
   }
 
   @Test
@@ -222,11 +263,17 @@
     String[] titles = {"更新提示", "开启定位服务", "完成检测", "如何获取激活码？", "确定", "用户协议与隐私政策", "温馨提示"};
     // Item i must open a dialog whose text includes title i; the two arrays are matched by
     // position.
+    Dialog previous = null;
     for (int i = 0; i < items.length; i++) {
       gallery.findViewById(items[i]).performClick();
-      assertTrue(titles[i], texts(latestDialog().getWindow().getDecorView()).contains(titles[i]));
-      // Dismissed so that the next latestDialog() returns the dialog opened by the next item.
-      latestDialog().dismiss();
+      Dialog dialog = latestDialog();
+      // latestDialog() may still return the dialog of the previous item after its dismissal, so
+      // each item must be shown to have opened a new dialog that is actually on screen.
+      assertNotSame(titles[i], previous, dialog);
+      assertTrue(titles[i], dialog.isShowing());
+      assertTrue(titles[i], texts(dialog.getWindow().getDecorView()).contains(titles[i]));
+      dialog.dismiss();
+      previous = dialog;
     }
   }
 }
